The profile settings screen always shows all five sections: photo, names, contact, PIN and the delete link. Code that sets up the screen for a context where one does not belong, such as account deletion, has to pick it out of the finished list afterwards. Let whoever creates the builder choose sections to leave out. By default everything still appears, in today's order.

At present `getSettingsSections` puts the results of five builder functions straight into a `listOf`, and the class takes nothing but a `UserSessionDataRepository`. So there is no way to ask for the screen without, say, the delete link. A consumer that wants this has to filter the returned list, and that is awkward: the contact, PIN and name sections probably look alike from outside except for the items they hold, so the filter would have to inspect contents or rely on positions. The builder is the one place that knows which section is which, so the choice belongs here.

I want a small public enum, `SettingsSection`, nested in the class, and a second constructor parameter, `hiddenSections`, holding a set of its values. A single boolean for the delete link would be shorter, but the next section someone wants to drop would need another flag. A list of sections to show, in caller order, would also work, but it opens up ordering, which nobody needs yet, and it makes each caller repeat every section to remove one. Naming what to hide keeps the common case empty and leaves the order under the builder's control.

The order now comes from the enum's declaration: photo, name, contact, PIN, delete account, the same sequence as in the current list. The enum therefore carries a comment saying that its declaration order is the display order, because moving an entry would move a section on screen. The mapping uses `when` as an expression with no `else`, so an entry added later without a matching builder call fails to compile instead of silently disappearing. The file's opening comment speaks of a fixed list, which stops being accurate, so it needs rewording too.

The existing callers must not notice. The component creates the builder from Java with just the session, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The edit presenter calls `getSettingsSections()` with no arguments, and that signature stays. With the default empty set the filter removes nothing. Missing user info still returns the error resource with code 1 before any section is considered, whatever is hidden. Hiding every section gives a success resource with an empty list, which I think is the honest answer to that request and not an error.

With user info present, a builder made from the session alone gives five sections under both the present and the new lines, ending with the delete link. Passing `setOf(SettingsSection.DELETE_ACCOUNT)` is impossible today; with the new parameter it gives four, ending with the PIN section. Passing both `PIN` and `CONTACT` gives photo, name and delete link, in that order. A test should pin the default count and order, one hidden section, the empty list when all are hidden, and the unchanged error when there is no user info.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile settings screen as a fixed list of sections taken from the session's user
+ * Builds the profile settings screen as a list of sections in a fixed order, leaving out any that
+ * the creator of the builder hides. The sections are taken from the session's user
  * info, handed back as already-filled LiveData. The name section holds editable fields with edit
  * templates, length limits and, for the birth date, a formatted value plus allowed input
  * characters. Email, phone and PIN are shown as fixed items, and account deletion is a link
@@ -10,7 +11,24 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-class ProfileSettingsBuilder(private val userSessionDataRepository: UserSessionDataRepository) {
+/**
+ * Sections named in [hiddenSections] are left out of the result. By default all are shown.
+ */
+class ProfileSettingsBuilder @JvmOverloads constructor(
+    private val userSessionDataRepository: UserSessionDataRepository,
+    private val hiddenSections: Set<SettingsSection> = emptySet()
+) {
+
+    /**
+     * The sections of the screen. Declaration order is display order.
+     */
+    enum class SettingsSection {
+        PHOTO,
+        NAME,
+        CONTACT,
+        PIN,
+        DELETE_ACCOUNT
+    }
 
     companion object {
         private object ProfileConstants {
@@ -31,14 +49,18 @@
             Resource.error(1, "No userinfo")
         )
 
-        // List order is display order: photo, names, contact, PIN, then the delete link.
-        val sections = listOf(
-            buildPhotoSection(userInfo),
-            buildNameSection(userInfo),
-            buildContactSection(userInfo),
-            buildPinSection(),
-            buildDeleteAccountSection()
-        )
+        // Hiding a section never changes the order of the remaining ones.
+        val sections = SettingsSection.values()
+            .filterNot { it in hiddenSections }
+            .map { section ->
+                when (section) {
+                    SettingsSection.PHOTO -> buildPhotoSection(userInfo)
+                    SettingsSection.NAME -> buildNameSection(userInfo)
+                    SettingsSection.CONTACT -> buildContactSection(userInfo)
+                    SettingsSection.PIN -> buildPinSection()
+                    SettingsSection.DELETE_ACCOUNT -> buildDeleteAccountSection()
+                }
+            }
 
         // Value is set synchronously, so observers get the sections at once with no loading state.
         return MutableLiveData(Resource.success(sections))
